The advocacy scale DAO only offers the generic operations: load by id, load everything, insert and update. Screens that show a scale need its display text, and forms that let the user pick a scale by its text need to map that text back to the scale row. Today every caller has to load the entity and unpack it, or load the whole table and scan it. The DAO should offer lookups of a scale's text by id and of a scale by its text, plus a listing ordered by text. Stored data must not change.

The class maps the ADVOCACY_SCALE table, which has two TEXT columns. ID is the primary key and VALUE is nullable free text. Everything in the class serves the generic persistence contract. It creates and drops the table, binds the two columns in the same order, reads them back at cursor offsets 0 and 1, and treats the entity's own id as the key. The Properties class exposes Id and Value for query building, but the class itself never queries by Value. That leaves the one question a master list like this is mostly asked, "what is this scale called" or "which scale has this name", to every caller.

I want three read-only helpers that belong to this table and no other. The first, loadValue, returns the VALUE text for an id. The second, loadByValue, returns the scale whose VALUE equals a given text. The third, loadAllOrderedByValue, lists every scale sorted by its text for pickers. None of them touches the schema, the bind order or the cursor layout, so createTable, the two bindValues overloads and the two readEntity overloads keep their column order. The migration helper and DaoMaster keep working on the table exactly as before. DaoSession keeps constructing the DAO through the same two-argument constructor.

loadValue goes through the inherited load rather than through a query. That way it uses the identity scope the session may have set up and returns the same instance other callers would get. load already returns null for a null key, so I only need to handle a missing row: no entity means a null result. A row that exists but has a NULL VALUE also gives null. The method documents that callers cannot tell those two cases apart, and that they should use load if they need to.

loadByValue is the one with real edge cases. Nothing in the CREATE TABLE statement makes VALUE unique; it is plain "VALUE" TEXT. Two scales could carry the same text. Rather than throw, as a unique-result query would, I order by Properties.Id ascending and take the first row with limit(1). The result is deterministic: the lowest id wins. A null argument returns null without querying, because an equality test against NULL never matches in SQL anyway, and looking up "the scale with no name" is not a meaningful request here. The comparison is SQLite's default equality on TEXT, so it is case-sensitive, and the doc says so.

For the listing I use orderAsc with Value and then Id. Equal texts still come out in a stable order. In SQLite, NULL values sort first in ascending order, so scales without text lead the list. That is acceptable for a picker, and I note it in the method doc so nobody is surprised.

Two smaller places change alongside the methods. The class comment currently says only that this is the master list keyed by the text id. It should also say the DAO answers lookups by value. The Value property gets a short note that the column is free text and not unique, which is the assumption loadByValue is built around. The list result needs java.util.List, so that import is added next to the greenDAO imports.

Take a table holding ("A1", "Strong") and ("A2", "Weak"). Today, finding the id for "Weak" means calling loadAll, getting both rows and scanning them in caller code, and finding the text for "A1" means load("A1").getValue() with a null check around it. With the helpers, loadByValue("Weak") returns the A2 entity and loadByValue("None") returns null. loadValue("A1") returns "Strong" and loadValue("X") returns null. If a third row ("A0", "Weak") is inserted, loadByValue("Weak") returns A0, and loadAllOrderedByValue yields A1, then A0, then A2.

A test against an in-memory database should pin down several things. Lookup by present and absent ids should work, and a null VALUE should come back as null from loadValue. The lowest-id tie-break should hold for duplicated text. A null argument to loadByValue should give null, and ordering should show null texts first and ties broken by id. It should also confirm that the existing insert and load round trip still gives the same entity, so the generic path is untouched.

@@ -9,10 +9,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "ADVOCACY_SCALE".
  *
  * Master list of advocacy scales, keyed by the text id.
+ *
+ * Besides the generic operations it answers lookups of a scale's value text by id and of a
+ * scale by its value text.
  */
 public class AdvocacyScaleDao extends AbstractDao<AdvocacyScale, String> {
 
@@ -28,6 +33,9 @@
          * readEntity; the bind index is the ordinal plus one.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
+        /**
+         * Free display text; it is not unique, see {@link AdvocacyScaleDao#loadByValue(String)}.
+         */
         public final static Property Value = new Property(1, String.class, "value", false, "VALUE");
     }
 
@@ -135,6 +143,39 @@
         }
     }
 
+    /**
+     * Returns the value text of the scale with the given id. Returns null both when there is no
+     * such scale and when its value is null; use load to tell the two apart.
+     */
+    public String loadValue(String id) {
+        AdvocacyScale entity = load(id);
+        return entity != null ? entity.getValue() : null;
+    }
+
+    /**
+     * Returns the scale whose value equals the given text (case-sensitive), or null if none does
+     * or the text is null. Values are not unique; if several scales share the text, the one with
+     * the lowest id is returned.
+     */
+    public AdvocacyScale loadByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<AdvocacyScale> matches = queryBuilder()
+                .where(Properties.Value.eq(value))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns all scales ordered by value text, then by id. Scales with a null value come first.
+     */
+    public List<AdvocacyScale> loadAllOrderedByValue() {
+        return queryBuilder().orderAsc(Properties.Value, Properties.Id).list();
+    }
+
     /** @inheritdoc */
     @Override
     protected final boolean isEntityUpdateable() {
